The contact preferences screen loses choices the user has made but not yet submitted. If someone flips a switch and then leaves the app briefly or rotates the device, the switches go back to what the application draft holds, and the wrong preferences can then be submitted unnoticed. Unsubmitted choices should survive a pause and a rotation, while the shared draft still changes only on Continue. Continue's enabled state should also match the switches after every resume, even when filling them changes none of them. When nothing is unsubmitted, the screen should keep showing the draft.

The cause is in `onResume`. Whenever `requireApplicationModel()` returns true, it calls `bindDataToFields()`, which copies the four contact flags from `ApplicationDraft.current` into the switches. The draft receives the switch states only on Continue, as the file header says. Between the user flipping a switch and pressing Continue, the draft is therefore older than the screen, and any resume in that window overwrites the newer values with the older ones.

Take a draft with `contactBySms` true and the other three flags false. The user turns SMS off and email on, switches to another app and comes back. Under the present lines the resume sets `switchSMS` to true and `switchEMail` to false, so both changes are gone. Continue is still enabled, because SMS is on, so nothing warns the user before the old preferences are submitted.

Rotation ends the same way. Android normally restores the checked state of a switch that has an id when the view is recreated, but that happens before `onResume`, so the copy from the draft wins again. Relying on the framework's own view state is therefore not enough while the resume always fills from the draft.

There is a smaller gap in the same function. Its comment relies on the switch listener to refresh Continue, and says itself that the listener fires only for a switch whose value changes. If the draft has all four flags false and the switches are already off, no listener runs, and Continue keeps whatever state the layout gave it. Calling `checkCanContinue()` at the end of `bindDataToFields()` makes the button follow the switches in every case. For that draft it now disables Continue explicitly.

The shortest fix for the lost choices would be to write the switches into the draft in `onPause`. I do not want that, because the draft is shared and today it changes only when the user confirms with Continue. Leaving the screen with back also pauses it, so abandoned choices would end up in the draft. Writing to the draft from the switch listeners has the same problem, and filling the switches one at a time could also write half-filled values back if each listener saved all four.

Filling the switches only once per view is the other obvious option. It would fix the return from another app, but a recreated view would need extra state to tell a rotation from a return from a later screen. In the second case the draft should still be the source, since a later step may have changed it. A plain boolean does not say which values are the user's, so I prefer to keep the values themselves.

So the fragment keeps its own `unsavedChoices`, a small `ContactChoices` data class with one boolean per switch. `onPause` reads the switches and keeps them only when they differ from the draft; otherwise the field is null. `bindDataToFields()` uses the kept choices if there are any and the draft if there are none. In the example above, the pause compares (false, false, false, true) with the draft's (true, false, false, false), in the order SMS, phone, online, email. It keeps the first set, and the resume shows SMS off and email on.

Comparing with the draft also takes care of Continue without a separate reset. By the time Continue leads to another screen, the switch states have been written to the draft, so the pause that follows finds both sides equal and sets `unsavedChoices` to null. When the user returns, the switches come from the draft as they do now. The data class supplies the equality, so the comparison covers all four flags and cannot silently miss one.

For rotation, `onSaveInstanceState` puts the four values into the bundle as a `BooleanArray`, and `onCreate` reads them back. It writes the field and does not read the binding, because a fragment on the back stack can be asked to save its state while it has no view, and `binding` throws then. The field is already up to date, since the pause comes before the state is saved. I restore in `onCreate` because the values belong to the fragment and not to one particular view.

The draft can be null, for instance after the process has been killed, so `choicesFromDraft()` returns null in that case instead of throwing. `onPause` then keeps nothing, because with no draft to compare against, the switches say nothing reliable about what the user wanted. `bindDataToFields()` still uses `!!` on the draft, but it runs only after `requireApplicationModel()` has returned true, which probably guarantees that a draft is set.

What happens on back should not change. The pause still captures the choices, but only in the fragment, and popping the screen should destroy that fragment. Entering the screen again then creates a new one that starts from the draft, so abandoned choices are dropped as before. The file header and the comment in `onResume` both say that every return refreshes from the draft, which would no longer hold, so they have to describe the new order.

A fragment test should cover five cases. With SMS on in the draft, turning SMS off and email on and then pausing and resuming must keep the user's states and leave the draft untouched. The same steps with a recreation in place of the plain resume must give the same result. After Continue, changing the draft and returning must show the draft's new values. With all four flags false, Continue must be disabled after the first resume, even if the layout starts it enabled. Finally, a pause with no draft set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four contact-method switches, copies their states to and from the shared
  * ApplicationDraft.current, and enables Continue only while at least one switch is on. On each
- * resume the switches are filled from the draft when requireApplicationModel() returns true. On
+ * resume, when requireApplicationModel() returns true, the switches are filled from the choices
+ * kept at the last pause if those differed from the draft, and from the draft otherwise. On
  * Continue the switch states are written back and analytics are logged, then the flow branches.
  * When the draft's isFieldsLocked is true, an EC application is created through
  * applicationViewModel and the screen moves to next steps on success; otherwise it goes to PAN
@@ -29,6 +30,26 @@
 
 class ApplicationContactPreferencesFragment : ApplicationBaseFragment() {
 
+    private companion object {
+        const val KEY_UNSAVED_CHOICES = "unsavedContactChoices"
+    }
+
+    /**
+     * The on/off states of the four contact-method switches.
+     */
+    private data class ContactChoices(
+        val sms: Boolean,
+        val phone: Boolean,
+        val online: Boolean,
+        val email: Boolean
+    )
+
+    /**
+     * Switch states that were not yet submitted with Continue when the screen last paused, or null
+     * if the switches matched the draft then.
+     */
+    private var unsavedChoices: ContactChoices? = null
+
     private var _binding: ApplicationContactPreferencesBinding? = null
     /**
      * The non-null view is only valid between onCreateView and onDestroyView; reading it outside
@@ -45,16 +66,37 @@
         application.contactByEmail = binding.switchEMail.isChecked
     }
 
-    /**
-     * Setting isChecked on a switch whose value changes fires the listener set in onCreateView, so
-     * checkCanContinue reruns and Continue follows the restored values.
+    private fun choicesFromFields() = ContactChoices(
+        sms = binding.switchSMS.isChecked,
+        phone = binding.switchPhone.isChecked,
+        online = binding.switchOnline.isChecked,
+        email = binding.switchEMail.isChecked
+    )
+
+    /**
+     * Returns null if there is no current draft.
+     */
+    private fun choicesFromDraft(): ContactChoices? {
+        val application = ApplicationDraft.current ?: return null
+        return ContactChoices(
+            sms = application.contactBySms,
+            phone = application.contactByPhone,
+            online = application.contactByOnline,
+            email = application.contactByEmail
+        )
+    }
+
+    /**
+     * Unsaved choices take precedence over the draft. The switch listeners only fire for values
+     * that change, so checkCanContinue is called here to make Continue match in every case.
      */
     private fun bindDataToFields() {
-        val application = ApplicationDraft.current!!
-        binding.switchSMS.isChecked = application.contactBySms
-        binding.switchPhone.isChecked = application.contactByPhone
-        binding.switchOnline.isChecked = application.contactByOnline
-        binding.switchEMail.isChecked = application.contactByEmail
+        val choices = unsavedChoices ?: choicesFromDraft()!!
+        binding.switchSMS.isChecked = choices.sms
+        binding.switchPhone.isChecked = choices.phone
+        binding.switchOnline.isChecked = choices.online
+        binding.switchEMail.isChecked = choices.email
+        checkCanContinue()
     }
 
     /**
@@ -133,6 +175,12 @@
      * ~~~~ Android life cycle
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBooleanArray(KEY_UNSAVED_CHOICES)
+            ?.let { (sms, phone, online, email) -> ContactChoices(sms, phone, online, email) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,6 +233,25 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The draft only changes on Continue, so choices that differ from it are kept here. After
+        // Continue both sides are equal and the next resume reads the draft again.
+        val saved = choicesFromDraft()
+        unsavedChoices = choicesFromFields().takeIf { saved != null && it != saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it uses the choices kept in onPause, not the binding.
+        unsavedChoices?.let {
+            outState.putBooleanArray(
+                KEY_UNSAVED_CHOICES,
+                booleanArrayOf(it.sms, it.phone, it.online, it.email)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the destroyed view hierarchy; any later binding access
@@ -197,8 +264,8 @@
 
         // fill the switches from the current application when one is available
         if (requireApplicationModel()) {
-            // This runs in onResume rather than onCreateView, so the switches are refreshed from
-            // the draft every time the screen returns.
+            // This runs in onResume rather than onCreateView, so the switches are refreshed every
+            // time the screen returns, from the unsaved choices or else from the draft.
             bindDataToFields()
         }
 
